The offline data cases leave gaps that could hide lost or doubled work. The sync case runs a single sync and looks only at the first quote, label and favourite on the server, so an entry that is sent twice goes unnoticed. No case covers a sync with nothing to send, or work made after an earlier sync. The update case from version 26 follows one quote, but never a stored project or work that is still unsent. Please cover these situations and make the server checks exact, without weakening any existing check.

The present sync case does a lot in one go. It signs a test user in, puts one project, Garage, on the server, inserts a project, a quote, a label and a favourite locally, enqueues one sync, and waits for five conditions to hold together. What it says about the server afterwards is weaker than it looks, and no case asks what a sync does when it starts from a different state.

The weak part is the indexing. The quote, the label and the favourite are each checked by reading element 0 of the server's list. Suppose the sync sends the quote twice, so that "/project/p-new/quotes" holds two entries named "Kitchen quote". Today the check reads the first entry, finds "Kitchen quote" and passes. The later check on the local ids, which expects only "q-new", probably does not help, because two server entries with the same id would end up as one local row.

With the whole list of names compared, the same doubled upload gives two names against an expected list of one, and the assertion fails. I treat the project list in the same way. Today only its size is compared with 2, so Garage stored twice with Kitchen missing would pass. Comparing the sorted names with Garage and Kitchen still demands two entries, and it also says which two. I sort because the order in which the server lists its projects is not what this case is about.

The next gap is repetition. A user works offline, syncs, works offline again and syncs again. The interesting failure is that the second sync sends the first batch once more, or does not send the second batch at all. A case for this needs a project and a quote sent by the first sync, then another quote and a label made before the second sync, and at the end a server list in which every name occurs exactly once.

I use a project called Attic with its own ids, "p-later", "q-first", "q-second" and "l-second", instead of reusing the Kitchen ids. The server's store may outlive one test, and a list under "/project/p-new/quotes" left by another case would confuse an exact comparison. The project list itself is not at risk, because the common setup assigns it afresh with Garage alone.

Between the two syncs I wait with catalogueSynced. The condition passed to the first wait can hold as soon as the rows are stored, which may be slightly before the background work has finished. If the app ignores a request while another sync is running, which is probable but still to be checked, the second request would be lost and the case would time out. The file already calls catalogueSynced for a similar reason before the sign-out, so it is the natural tool here.

The opposite situation, nothing made offline, is short but useful. Only Garage exists, on the server. After the sync both the local projects and the server's list must be exactly Garage, and the quote and label tables must be empty. Here too I wait with catalogueSynced before I assert, because a check that nothing extra was sent has no value while the sync can still be sending.

All three sync cases need the same signed-in user and the same Garage project, so that setup becomes a private suspend function. It also empties the offline database first. The conditions and assertions count whole tables, for example two projects, and a row left by an earlier case would make them pass early or fail for the wrong reason. clearAllTables is Room's own method for this. Each case then asks for the store through LocalBackend.start() again, which probably hands back the server that is already running, as the existing setup seems to assume.

Enqueuing a sync and polling with a bound of 30 also becomes one private function, which takes the condition as a suspend lambda. That keeps the runBlocking wrapper in one place and lets the five conditions of the first case stand on separate lines. The conditions themselves stay as they are.

I leave the favourite out of the repeated sync. It is inserted without a state, so I cannot tell from the case whether a second sync should consider it as still to be sent. That has to be checked in the sync itself before a test fixes an answer. The first case still covers the favourite, and now does so exactly.

The update case has a similar blind spot. It builds a file at the current schema, inserts the quote "q-old", and strips the file back to version 26. After the migrated open it expects "q-old" and a usable labels table. The stripping also drops RecentlyViewed, CountryModel and the buildingSize column of Cart, but the case never looks at those, and it stores no project. A migration that rebuilt Cart and forgot to copy its rows would therefore pass today.

I add a case that stores "Old project" at version 26. After the update it expects that name to be the only project, a buildingSize column on Cart, and all three later tables to be readable. The stored row matters most there, because the destructive fallback would also produce the right tables and columns, only empty. I check that the later tables can be queried but not that they are empty, since the case has no reason to forbid a migration from filling one.

A further case holds one quote marked Default and one marked New in the version 26 file. After the update the ids must map to the same two states. If an update turned "q-unsent" into Default, the row would survive and an id check would be satisfied, yet the next sync would probably never send it. This is the link between the update and the sync, and it is the loss a user would feel most.

To support several update cases, building the version 26 file and opening it with the migrations become two private functions. The first deletes any existing v26.db, so a second case does not open a file left by the first. Both builders allow main thread queries, because I cannot assume that the project queries are suspend functions as the quote queries probably are, and the tests run on the main thread. The migrations and the destructive fallback stay as they are, so the "q-old" check means what it means now. The opening comment and the class comment change too, because they state the number of database cases and what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Drives the app under Robolectric through a session's jobs: sign-in and sign-out through the SSO
  * page, home banners and tiles, accepted feature terms, the offline sync against LocalBackend, and
- * two Room database cases. Each test sets up activities with Robolectric, acts as the user by
+ * the Room database when empty and when updated. Each test sets up its screens or tables, acts as the user by
  * clicks or direct calls, then waits with until for asynchronous work before it asserts. The tests
  * share state through the application's offline database, SEPersistentData and the running
  * LocalBackend's store and request log. Order matters inside a test: Browser.install comes before
- * the click that opens the SSO page, and catalogueSynced comes before the sign-out.
+ * the click that opens the SSO page, and catalogueSynced comes before the sign-out and before a
+ * second sync. The sync cases start from signedInForTheSync, the update cases from
+ * databaseAtVersion26.
  */
 package start
 
@@ -87,7 +89,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** A session's jobs: sign-in and sign-out (with seauth), the home tiles, the offline sync. */
+/** A session's jobs: sign-in and sign-out (with seauth), the home tiles, the offline sync and the database's update. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorvaTroApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -207,8 +209,12 @@
         assertTrue(tab(home, NavigationPoint.MY_CORNER) is KeyDocumentsFragment)
     }
 
-    @Test
-    fun offlineSyncSendsTheProjectQuoteLabelAndFavouriteMadeOfflineAndFillsTheTablesFromTheServer() = runBlocking {
+    /**
+     * Stores the signed-in user whose token the sync sends, with one project, Garage, on the
+     * server. The local tables are emptied first, so that a case counts only its own rows.
+     */
+    private suspend fun signedInForTheSync() {
+        TorvaTroApplication.offlineDatabase.clearAllTables()
         val sdk = AmplifySDKImpl()
         // Any sign-up failure, such as an account that already exists, is ignored; the sign-in on
         // the next line must succeed.
@@ -222,6 +228,12 @@
         // The server's project list holds one project whose ownerId is copied from the stored
         // user's _id, so the sync treats it as this user's project.
         server["/project"] = JsonArray().apply { add(JsonObject().apply { addProperty("_id", "p-srv"); addProperty("name", "Garage"); add("ownerId", server["/user"]!!.asJsonObject["_id"]) }) } // the user's
+    }
+
+    @Test
+    fun offlineSyncSendsTheProjectQuoteLabelAndFavouriteMadeOfflineAndFillsTheTablesFromTheServer() = runBlocking {
+        signedInForTheSync()
+        val server = LocalBackend.start().store
         val db = TorvaTroApplication.offlineDatabase
         // Rows marked SyncState.New are the ones the sync must send; the favourite below is
         // inserted without a state.
@@ -230,24 +242,72 @@
         db.easyLabelDao().insert(EasyLabel("Kitchen labels", "FR", "{}", "p-new", "l-new", syncState = SyncState.New))
         db.favoriteRangeDao().insert(FavoriteRange("r-1", "Resi9", _id = "r-1"))
 
-        SyncCatalogWorkManager.createAndEnqueueWorkRequest(app, Data.EMPTY)
         // All five conditions must hold together: both projects stored locally, additional
         // services filled, the quote and the label back at Default, and the favourite collection
         // present on the server.
-        until(30) { runBlocking { db.cartsDao().getAllProjects().size == 2 && db.additionalServiceDao().getAllBlocking().isNotEmpty() && db.projectQuoteDao().getAll().any { it.syncState == SyncState.Default } && "/collection/favorite-range" in server && db.easyLabelDao().getAll().any { it.syncState == SyncState.Default } } }
+        syncUntil {
+            db.cartsDao().getAllProjects().size == 2 &&
+                db.additionalServiceDao().getAllBlocking().isNotEmpty() &&
+                db.projectQuoteDao().getAll().any { it.syncState == SyncState.Default } &&
+                "/collection/favorite-range" in server &&
+                db.easyLabelDao().getAll().any { it.syncState == SyncState.Default }
+        }
         assertEquals(setOf("Garage", "Kitchen"), db.cartsDao().getAllProjects().map { it.name }.toSet())
         // Two projects on the server: Garage, plus Kitchen uploaded from the device.
-        assertEquals(2, (server["/project"] as JsonArray).size())
+        assertEquals(listOf("Garage", "Kitchen"), names(server["/project"] as JsonArray).sorted())
         assertTrue(db.additionalServiceDao().getAllBlocking().map { it.title }.contains("Energy audit"))
-        // The quote, label and favourite made offline are on the server, and the tables hold the server's lists.
-        assertEquals("Kitchen quote", (server["/project/p-new/quotes"] as JsonArray)[0].asJsonObject["name"].asString)
-        assertEquals("Kitchen labels", (server["/project/p-new/label"] as JsonArray)[0].asJsonObject["name"].asString)
-        assertEquals("Resi9", (server["/collection/favorite-range"] as JsonArray)[0].asJsonObject["name"].asString)
+        // The quote, label and favourite made offline are on the server, each exactly once, and the
+        // tables hold the server's lists.
+        assertEquals(listOf("Kitchen quote"), names(server["/project/p-new/quotes"] as JsonArray))
+        assertEquals(listOf("Kitchen labels"), names(server["/project/p-new/label"] as JsonArray))
+        assertEquals(listOf("Resi9"), names(server["/collection/favorite-range"] as JsonArray))
         // The local ids stay unchanged after upload, so the rows sent are matched to the server's
         // lists and not duplicated.
         assertEquals(listOf("q-new"), db.projectQuoteDao().getAll().map { it._id })
         assertEquals(listOf("r-1"), db.favoriteRangeDao().getAllRanges().map { it.rangeId })
         assertEquals(listOf("l-new"), db.easyLabelDao().getAll().map { it._id })
+    }
+
+    /** With nothing made offline, the sync stores the server's project and adds none to the server. */
+    @Test
+    fun aSyncWithNothingMadeOfflineOnlyStoresTheServersProject() = runBlocking {
+        signedInForTheSync()
+        val server = LocalBackend.start().store
+        val db = TorvaTroApplication.offlineDatabase
+        syncUntil { db.cartsDao().getAllProjects().isNotEmpty() && db.additionalServiceDao().getAllBlocking().isNotEmpty() }
+        catalogueSynced(app) // a project sent by mistake would have arrived by then
+        assertEquals(listOf("Garage"), db.cartsDao().getAllProjects().map { it.name })
+        assertEquals(listOf("Garage"), names(server["/project"] as JsonArray))
+        assertEquals(0, db.projectQuoteDao().getAll().size)
+        assertEquals(0, db.easyLabelDao().getAll().size)
+    }
+
+    /** Work made after one sync goes out with the next, and what was sent before is not sent again. */
+    @Test
+    fun aLaterSyncSendsTheNewWorkAndDoesNotRepeatTheOld() = runBlocking {
+        signedInForTheSync()
+        val server = LocalBackend.start().store
+        val db = TorvaTroApplication.offlineDatabase
+        db.cartsDao().insert(Cart(_id = "p-later", name = "Attic", syncState = SyncState.New))
+        db.projectQuoteDao().insert(ProjectQuote("q-first", "Attic quote", "p-later", "{}", syncState = SyncState.New))
+        syncUntil { db.cartsDao().getAllProjects().size == 2 && db.projectQuoteDao().getAll().any { it.syncState == SyncState.Default } }
+        // The rows can be stored shortly before the sync's work ends, and the second request must
+        // not meet a sync that is still running.
+        catalogueSynced(app)
+
+        db.projectQuoteDao().insert(ProjectQuote("q-second", "Attic lights quote", "p-later", "{}", syncState = SyncState.New))
+        db.easyLabelDao().insert(EasyLabel("Attic labels", "FR", "{}", "p-later", "l-second", syncState = SyncState.New))
+        syncUntil {
+            db.projectQuoteDao().getAll().count { it.syncState == SyncState.Default } == 2 &&
+                db.easyLabelDao().getAll().any { it.syncState == SyncState.Default }
+        }
+        catalogueSynced(app)
+        // Lists rather than sets are compared, so that an entry sent twice fails the test.
+        assertEquals(listOf("Attic", "Garage"), names(server["/project"] as JsonArray).sorted())
+        assertEquals(listOf("Attic lights quote", "Attic quote"), names(server["/project/p-later/quotes"] as JsonArray).sorted())
+        assertEquals(listOf("Attic labels"), names(server["/project/p-later/label"] as JsonArray))
+        assertEquals(listOf("q-first", "q-second"), db.projectQuoteDao().getAll().map { it._id }.sorted())
+        assertEquals(listOf("l-second"), db.easyLabelDao().getAll().map { it._id })
     }
 
     /** With no catalogue stored (a fresh install, or once the tables are cleared) there is no newest change time. */
@@ -263,13 +323,13 @@
         assertNull(db.productHierarchyDao().getMaxLMT())
     }
 
-    /** An update over a database file at version 26 keeps its quotes and adds the labels table. */
-    @Test
-    fun anUpdateFromVersion26KeepsTheQuotesAndAddsTheLabelsTable() = runBlocking {
+    /** Leaves v26.db as a database file at version 26, holding the rows that [fill] inserts. */
+    private suspend fun databaseAtVersion26(fill: suspend (TorvaTroDatabase) -> Unit) {
+        app.deleteDatabase("v26.db")
         // The file is built at the current schema, then stripped to look like version 26, so the
-        // data inserted here is what the migration must keep.
-        val old = Room.databaseBuilder(app, TorvaTroDatabase::class.java, "v26.db").build()
-        old.projectQuoteDao().insert(ProjectQuote("q-old", "Old quote", "p-old", "{}"))
+        // data inserted by fill is what the migration must keep.
+        val old = Room.databaseBuilder(app, TorvaTroDatabase::class.java, "v26.db").allowMainThreadQueries().build()
+        fill(old)
         old.openHelper.writableDatabase.apply { // the file as it was at 26: without the tables and the Cart column added later
             listOf("EasyLabel", "RecentlyViewed", "CountryModel").forEach { execSQL("DROP TABLE `$it`") }
             execSQL("ALTER TABLE `Cart` DROP COLUMN `buildingSize`")
@@ -278,9 +338,20 @@
             version = 26
         }
         old.close()
+    }
+
+    /** Opens v26.db at the current version, which updates the file on its first use. */
+    private fun updatedDatabase(): TorvaTroDatabase {
         // With destructive fallback enabled, a missing migration path would rebuild the tables
-        // empty, so the kept q-old shows that the migrations ran.
-        val db = Room.databaseBuilder(app, TorvaTroDatabase::class.java, "v26.db").addMigrations(*TorvaTroDatabase.migrations).fallbackToDestructiveMigration().build()
+        // empty, so a row kept from version 26 shows that the migrations ran.
+        return Room.databaseBuilder(app, TorvaTroDatabase::class.java, "v26.db").allowMainThreadQueries().addMigrations(*TorvaTroDatabase.migrations).fallbackToDestructiveMigration().build()
+    }
+
+    /** An update over a database file at version 26 keeps its quotes and adds the labels table. */
+    @Test
+    fun anUpdateFromVersion26KeepsTheQuotesAndAddsTheLabelsTable() = runBlocking {
+        databaseAtVersion26 { it.projectQuoteDao().insert(ProjectQuote("q-old", "Old quote", "p-old", "{}")) }
+        val db = updatedDatabase()
         assertEquals(listOf("q-old"), db.projectQuoteDao().getAll().map { it._id })
         // This insert only succeeds if the migration recreated the EasyLabel table that was
         // dropped above.
@@ -288,4 +359,41 @@
         assertEquals(listOf("l-1"), db.easyLabelDao().getAll().map { it._id })
         db.close()
     }
+
+    /** The projects stored at version 26 stay, in a table that has gained its later column. */
+    @Test
+    fun anUpdateFromVersion26KeepsTheProjectsAndAddsTheLaterTablesAndColumn() = runBlocking {
+        databaseAtVersion26 { it.cartsDao().insert(Cart(_id = "p-old", name = "Old project", syncState = SyncState.Default)) }
+        val db = updatedDatabase()
+        assertEquals(listOf("Old project"), db.cartsDao().getAllProjects().map { it.name })
+        val file = db.openHelper.readableDatabase
+        file.query("SELECT * FROM `Cart`").use { assertTrue("buildingSize" in it.columnNames) }
+        // A query on a table that is missing throws, so reading the columns is enough.
+        listOf("EasyLabel", "RecentlyViewed", "CountryModel").forEach { table ->
+            file.query("SELECT * FROM `$table`").use { assertTrue(table, it.columnCount > 0) }
+        }
+        db.close()
+    }
+
+    /** Work not yet sent at version 26 is still marked as such after the update, for the next sync. */
+    @Test
+    fun anUpdateFromVersion26KeepsWhichQuotesAreStillToBeSent() = runBlocking {
+        databaseAtVersion26 {
+            it.projectQuoteDao().insert(ProjectQuote("q-sent", "Sent quote", "p-old", "{}", syncState = SyncState.Default))
+            it.projectQuoteDao().insert(ProjectQuote("q-unsent", "Unsent quote", "p-old", "{}", syncState = SyncState.New))
+        }
+        val db = updatedDatabase()
+        val states = db.projectQuoteDao().getAll().associate { it._id to it.syncState }
+        assertEquals(mapOf("q-sent" to SyncState.Default, "q-unsent" to SyncState.New), states)
+        db.close()
+    }
+
+    /** The names in one of the server's lists, in its order and with any repeats. */
+    private fun names(list: JsonArray) = list.map { it.asJsonObject["name"].asString }
+
+    /** Requests a sync and waits until [done] holds. */
+    private fun syncUntil(done: suspend () -> Boolean) {
+        SyncCatalogWorkManager.createAndEnqueueWorkRequest(app, Data.EMPTY)
+        until(30) { runBlocking { done() } }
+    }
 }
